The error view can only be fed an exception, and whenever the device is offline it always shows the no-network message. Empty-state notices such as an empty playlist are wrapped in a fake exception and get replaced by "no network" when offline. Callers need a way to show their own icon and message.

Right now `setException` is the only way to put content into the view. It calls `show()` and then checks `NetworkUtil.getConnectivityStatus` before it looks at the exception. If the status is `TYPE_NOT_CONNECTED`, it sets `ic_no_network` and `error_no_network` no matter what was passed in. Otherwise it uses `ic_sad` with either `search_results_error` for a `NullPointerException` or the exception's message. The playlist screen shows its empty state by calling `setException(new Exception(getString(R.string.text_playlist_empty)))`. Offline, an empty playlist therefore shows the no-network icon and text, which is wrong: an empty local playlist has nothing to do with connectivity. The caller also cannot choose an icon at all.

I don't want to add another special case inside `setException`, for example matching on message text or on an exception subclass. That would make the exception path even more about guessing intent. The cleaner fix is a separate public entry point, `setMessage`, taking a drawable resource id and the text. It comes in two overloads, one for a `CharSequence` and one for a string resource id, the latter resolved with `getContext().getText`. It never consults the network state. `setException` stays exactly as it is, so every current caller sees the same behaviour.

`setMessage` still calls `show()` first, so it follows the same visibility rule. The view becomes visible only when there is no adapter or the adapter's collection is null or empty. Otherwise it stays hidden while the icon and text are still updated. The header comment currently says being offline always decides the message. That is no longer true for the new method, so I'll amend it. A test should check that, with connectivity reported as not connected, `setMessage(R.drawable.ic_sad, R.string.text_playlist_empty)` leaves `ic_sad` and the playlist-empty text in place. It should also check that `setException` offline still yields `error_no_network`.

Example: offline, with an adapter whose collection has size 0, the current playlist call shows `ic_no_network` with `error_no_network`. Using `setMessage(R.drawable.ic_sad, R.string.text_playlist_empty)` instead shows `ic_sad` with the playlist-empty string, and the view is visible. With a non-empty collection, either call leaves the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A layout that inflates its own icon and text, starts hidden, and turns an exception into a
  * message. It stays hidden while the attached list adapter has items: show makes it visible only
- * when there is no adapter or the adapter's collection is null or empty. The network check comes
- * before the exception type, so being offline always decides the message.
+ * when there is no adapter or the adapter's collection is null or empty. For exceptions, the
+ * network check comes before the exception type, so being offline always decides the message.
+ * A caller-supplied icon and message, set through setMessage, skip the network check entirely.
  */
 package com.tallalio.audio.view;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Shows a caller-chosen icon and message, without looking at the network state. Useful for
+     * conditions that are not failures, such as an empty list.
+     *
+     * @param iconRes Drawable resource for the icon
+     * @param message Text to show
+     */
+    public void setMessage(int iconRes, CharSequence message) {
+        // Same visibility rule as setException: stays hidden while the adapter has items.
+        show();
+        _icon.setImageResource(iconRes);
+        _text.setText(message);
+    }
+
+    /**
+     * Same as setMessage(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int iconRes, int messageRes) {
+        setMessage(iconRes, getContext().getText(messageRes));
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
